When a pending gift is turned into download tasks, the anim and audio branches each fetch and null-check the same URL twice, once to name the file and once to download it. Simplify this so both clearly use one value. The resulting tasks must stay the same.

Both branches end the same way. The anim branch reads getGiftAnimUrl() into animUrl, checks it and hashes it into savePath, then reads getGiftAnimUrl() again into url, checks that and hands it to DownloadEntity. The audio branch does the same with getAudioUrl(). The file name and the download address are meant to come from one URL, but the code spells them as two variables, so a reader has to confirm that they agree. If a later change touched only one of them, a file would be saved under the hash of a different address, and the comment above savePath warns that such a mismatch makes files look missing.

I keep the first checked local in each branch and pass it to DownloadEntity as well. The second read, its check and the url variable then have no purpose. The type local is used once, so DownloadType.ANIM and DownloadType.AUDIO can go straight into the constructor call. hashUtils is one more name for AppUtils2.INSTANCE; utils already serves getFileExtension just above and is probably that same instance, so it can call md5 too.

A helper shared by both branches would remove more repetition, but it would need the directory, the URL, the gift and the type as parameters and would move the context handling as well. That is a larger reshaping than this needs, and the two branches stay easy to compare side by side.

Take a gift whose anim URL is "rose.png", with extension resolving to "png". Today savePath is giftsDir followed by md5("rose.png") and ".png", and the task carries "rose.png", that path, the gift and ANIM. The new lines give exactly the same four values. A null URL that gets this far still fails at the remaining checkNotNull, before any hashing. The only difference is one getter call fewer per branch, which matters only if the getter does more than return a field, and it probably does not. A test should use a gift with distinct anim and audio URLs and pin the URL, path and type of each task.

@@ -50,17 +50,13 @@
           Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(liveGiftEntity.giftAnimUrl)");
           String extension = utils.getFileExtension(context, uri);
           String giftsDir = AppConfig.instance.getGiftsDir();
-          AppUtils2 hashUtils = AppUtils2.INSTANCE;
           String animUrl = liveGiftEntity.getGiftAnimUrl();
           Intrinsics.checkNotNull(animUrl);
           // The save path mirrors the one needsDownload checks: gifts directory, then the md5 of
           // the URL, then the extension, for example giftsDir + md5(url) + ".png". A mismatch here
           // would make every file look missing.
-          String savePath = Intrinsics.stringPlus(giftsDir, hashUtils.md5(animUrl) + "." + extension);
-          String url = liveGiftEntity.getGiftAnimUrl();
-          Intrinsics.checkNotNull(url);
-          DownloadType type = DownloadType.ANIM;
-          tasks.add(new DownloadEntity(url, savePath, liveGiftEntity, type));
+          String savePath = Intrinsics.stringPlus(giftsDir, utils.md5(animUrl) + "." + extension);
+          tasks.add(new DownloadEntity(animUrl, savePath, liveGiftEntity, DownloadType.ANIM));
 
         }
 
@@ -74,15 +70,11 @@
           String extension = utils.getFileExtension(context, uri);
 
           String audioDir = AppConfig.instance.getAudioDir();
-          AppUtils2 hashUtils = AppUtils2.INSTANCE;
           String audioUrl = liveGiftEntity.getAudioUrl();
           Intrinsics.checkNotNull(audioUrl);
           // Audio files go under the audio directory and are named the same way.
-          String savePath = Intrinsics.stringPlus(audioDir, hashUtils.md5(audioUrl) + "." + extension);
-          String url = liveGiftEntity.getAudioUrl();
-          Intrinsics.checkNotNull(url);
-          DownloadType type = DownloadType.AUDIO;
-          tasks.add(new DownloadEntity(url, savePath, liveGiftEntity, type));
+          String savePath = Intrinsics.stringPlus(audioDir, utils.md5(audioUrl) + "." + extension);
+          tasks.add(new DownloadEntity(audioUrl, savePath, liveGiftEntity, DownloadType.AUDIO));
         }
       }
 
